The push settings keep fields for a daily do-not-disturb period, but loading, saving and live updates from the settings screen all ignore them, so users cannot silence notifications overnight. Make the period work as a real setting. It should be switchable, off by default, and start out as 22:00 to 07:00. It should survive a restart, follow the settings screen while editing, and give its start and end as display text. Other code must be able to ask whether now, or a given time, falls inside it, including over midnight. The six existing toggles must keep behaving as they do.

The class declares an activation flag and four integers for a do-not-disturb period, and that is as far as the idea goes. The constructor registers only the toggle keys, init delegates to loadPushSettings, save delegates to savePushSettings, and the listener's last branch is the vibration one. So the flag stays false, the four numbers stay 0, and nothing a user does can move them. There is also a private time formatter taking an hour and a minute, which suits the start and end of such a period.

The first decision is where the period takes effect. The tempting shortcut is to let the sound, light and vibration getters return false during the quiet period, because NotificationProvider already reads those three. That would be a real bug: SettingsManager passes the same getters to putBoolean when it saves, so a save at 23:30 would permanently store sound as off. The toggles must keep meaning what the user chose.

So I add a separate question instead: is a given moment inside the period? The notification code can combine that answer with the toggles however it likes. This does mean that notifications are not actually silenced until NotificationProvider asks, which is a small follow-up in that class. What belongs here is holding the setting, keeping it, and answering correctly.

Next is the representation. Separate hour and minute fields would need either four preference keys or some packing, and with four keys the listener fires once per key. Moving a start from 22:45 to 23:00 would pass briefly through 23:45 or 22:00. I store each end as one integer, minutes since midnight, so hour and minute always change together. The four private integers become two, and hour and minute getters split them again for a time picker.

Minutes since midnight also make the comparison short. When the start is not later than the end, a time is inside if it is at or after the start and before the end. When the start is later, the period runs over midnight, and a time is inside if it is at or after the start or before the end. A single range check without that second case would never match an overnight period, which is the usual one.

Take the default period, 22:00 to 07:00, stored as 1320 and 420, and switched on. At 23:30 the minute is 1410, which is at least 1320, so the answer is yes. At 06:59 it is 419, below 420, so yes again. At 07:00 it is 420, which meets neither condition, so notifications may sound exactly when the period ends. At noon it is 720, also outside. Today the class has no way to give any of these answers.

An equal start and end needs a deliberate meaning. It could be read as the whole day or as nothing. With the start included and the end excluded, 08:00 to 08:00 falls into the first case and matches no minute at all. I prefer that, because silently muting everything for someone who set both pickers to the same time is the worse surprise. If the switch is off, the answer is no whatever the times are.

For persistence, SettingsManager's load and save cover the six toggle keys, and I want to keep this inside the one class. init therefore reads the three new values after loadPushSettings, and save writes them after savePushSettings, both using the platform's default shared preferences. The listener is registered through SettingsManager, whose preferences should be that same default file. That has to hold for live updates to arrive, so it is worth confirming when the settings screen is wired up.

The new keys are plain string literals rather than string resources, since a resource would need a change elsewhere. They are public, like the other keys, so the settings screen can use exactly the same names. They must not collide with the values behind the existing resources; the names are specific enough that this is unlikely, but it still has to be checked. The flag is a boolean and the two times are integers, so any preference widget writing them has to use those types.

The listener needs three more branches and the set of known keys needs three more entries. Today a change to any of these names would fail the contains check and be dropped. With them registered, a write of 1380 under the start key sets the start to 23:00 at once. If a key is removed, the fallback passed to the getter is that field's own default: false for the flag, 1320 and 420 for the times. The comment there currently says everything falls back to true, which would become wrong, so I reword it.

Defaults matter for anyone upgrading. With none of the new keys stored, init yields an inactive period, so nothing is muted that was not muted before. I choose 22:00 and 07:00 rather than leaving the zeros, because switching the feature on with a period of 00:00 to 00:00 would appear to do nothing. The same constants feed the field initialisers, init and the listener, so the three cannot drift apart. They are compile-time constants, so the static singleton sees them whatever the textual order.

One ordering hazard remains in save. It writes whatever is in memory, so calling it before init would replace a stored period with the defaults. The toggles are saved from memory in the same way, so this is no new kind of rule, but startup should go through init here rather than calling loadPushSettings on SettingsManager directly. That probably already happens, and it should be verified. The setters expect hours from 0 to 23 and minutes from 0 to 59, which is what a time picker supplies, and I document that rather than clamp silently.

The display text reuses the existing formatter with the hour and minute split out, so the user's 12 or 24 hour choice is respected without new logic. A start of 22:00 reads as 22:00 in 24-hour mode and 10:00 pm otherwise. The question about the current moment takes hour and minute from a Calendar in the device's time zone, so the period follows the wall clock when the user travels or the clocks change. The variant taking an explicit hour and minute keeps the rule testable without controlling time.

A test should pin down both sides of each boundary for an overnight and a same-day period: 21:59, 22:00, 06:59 and 07:00 for the first, and for 13:00 to 14:30 that 14:29 is inside and 14:30 is not. It should cover equal ends and the switched-off case. A round trip through save and init should restore all three values, and a preference written between startEdit and stopEdit should show up in the getters. Finally, saving while the period is active must leave the stored sound, light and vibration values as the user set them.

@@ -1,20 +1,24 @@
 /*
  * Process-wide singleton that keeps notification preferences in memory: three category toggles
- * plus light, sound and vibration, all defaulting to true. Reading and writing go through
- * SettingsManager, which uses the key strings defined here against the default shared preferences.
+ * plus light, sound and vibration, all defaulting to true, and a daily do-not-disturb period that
+ * is off by default. The six toggles are read and written through SettingsManager, which uses the
+ * key strings defined here against the default shared preferences; the do-not-disturb period is
+ * read and written by this class in the default shared preferences.
  * Between startEdit and stopEdit, a listener copies each changed preference into the matching
- * field, so the fields follow the settings screen live. The keys come from string resources during
- * static initialisation, so QuestionsApplication's instance must exist before this class is first
- * touched.
+ * field, so the fields follow the settings screen live. The toggle keys come from string resources
+ * during static initialisation, so QuestionsApplication's instance must exist before this class is
+ * first touched.
  */
 package com.quabemex.questions.controller.storage;
 
 import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
 
 import com.quabemex.questions.QuestionsApplication;
 import com.quabemex.questions.R;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,7 +37,23 @@
     public final static String KEY_IS_VIBRO_ENABLED = QuestionsApplication.getInstance().getString(R.string.preference_vibro_key);
 
     /**
-     * Lets the listener drop any preference key that is not one of the six handled here.
+     * Read and written by this class, not by SettingsManager. The activation flag is a boolean;
+     * both times are ints holding minutes since midnight, so hour and minute change together.
+     */
+    public final static String KEY_IS_NOT_DISTURB_TIME_ACTIVATED = "push_not_disturb_activated";
+    public final static String KEY_NOT_DISTURB_FROM = "push_not_disturb_from";
+    public final static String KEY_NOT_DISTURB_TO = "push_not_disturb_to";
+
+    private final static int MINUTES_IN_HOUR = 60;
+
+    /**
+     * The period offered until the user picks another one: 22:00 to 07:00.
+     */
+    private final static int DEFAULT_NOT_DISTURB_FROM = 22 * MINUTES_IN_HOUR;
+    private final static int DEFAULT_NOT_DISTURB_TO = 7 * MINUTES_IN_HOUR;
+
+    /**
+     * Lets the listener drop any preference key that is not one of the nine handled here.
      */
     private final Set<String> mAvailableKeys = new HashSet<>();
 
@@ -56,11 +76,14 @@
     private boolean mIsSoundEnabled = true;
     private boolean mIsVibroEnabled = true;
 
-    private boolean mIsNotDisturbTimeActivated;
-    private int mNotDisturbFromHour;
-    private int mNotDisturbFromMinutes;
-    private int mNotDisturbToHour;
-    private int mNotDisturbToMinutes;
+    private boolean mIsNotDisturbTimeActivated = false;
+
+    /**
+     * Minutes since midnight. The start belongs to the period and the end does not; a start later
+     * than the end means that the period runs over midnight.
+     */
+    private int mNotDisturbFrom = DEFAULT_NOT_DISTURB_FROM;
+    private int mNotDisturbTo = DEFAULT_NOT_DISTURB_TO;
 
     private PushSettings() {
         mAvailableKeys.add(KEY_IS_MESSAGES_NOTIF_ALLOWED);
@@ -70,6 +93,10 @@
         mAvailableKeys.add(KEY_IS_LIGHT_ENABLED);
         mAvailableKeys.add(KEY_IS_SOUND_ENABLED);
         mAvailableKeys.add(KEY_IS_VIBRO_ENABLED);
+
+        mAvailableKeys.add(KEY_IS_NOT_DISTURB_TIME_ACTIVATED);
+        mAvailableKeys.add(KEY_NOT_DISTURB_FROM);
+        mAvailableKeys.add(KEY_NOT_DISTURB_TO);
     }
 
     public static PushSettings getInstance(){
@@ -82,6 +109,11 @@
      */
     public void init() {
         SettingsManager.getInstance().loadPushSettings();
+
+        SharedPreferences preferences = getDefaultPreferences();
+        setIsNotDisturbTimeActivated(preferences.getBoolean(KEY_IS_NOT_DISTURB_TIME_ACTIVATED, false));
+        mNotDisturbFrom = preferences.getInt(KEY_NOT_DISTURB_FROM, DEFAULT_NOT_DISTURB_FROM);
+        mNotDisturbTo = preferences.getInt(KEY_NOT_DISTURB_TO, DEFAULT_NOT_DISTURB_TO);
     }
 
     /**
@@ -97,10 +129,21 @@
     }
 
     /**
-     * Writes the current field values back through SettingsManager.savePushSettings.
+     * Writes the six toggles back through SettingsManager.savePushSettings, then stores the
+     * do-not-disturb period. Call init first, otherwise defaults replace the stored period.
      */
     public void save() {
         SettingsManager.getInstance().savePushSettings();
+
+        getDefaultPreferences().edit()
+                .putBoolean(KEY_IS_NOT_DISTURB_TIME_ACTIVATED, mIsNotDisturbTimeActivated)
+                .putInt(KEY_NOT_DISTURB_FROM, mNotDisturbFrom)
+                .putInt(KEY_NOT_DISTURB_TO, mNotDisturbTo)
+                .apply();
+    }
+
+    private SharedPreferences getDefaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(QuestionsApplication.getInstance());
     }
 
     /**
@@ -111,7 +154,7 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // If a key is removed, getBoolean falls back to true, matching the field defaults.
+            // If a key is removed, the fallback given to the getter matches that field's default.
             if (mAvailableKeys.contains(key)) {
                 if (KEY_IS_MESSAGES_NOTIF_ALLOWED.equals(key)) {
                     setIsNotifMessageAllowed(sharedPreferences.getBoolean(key, true));
@@ -125,6 +168,12 @@
                     setIsSoundEnabled(sharedPreferences.getBoolean(key, true));
                 } else if(KEY_IS_VIBRO_ENABLED.equals(key)) {
                     setIsVibroEnabled(sharedPreferences.getBoolean(key, true));
+                } else if(KEY_IS_NOT_DISTURB_TIME_ACTIVATED.equals(key)) {
+                    setIsNotDisturbTimeActivated(sharedPreferences.getBoolean(key, false));
+                } else if(KEY_NOT_DISTURB_FROM.equals(key)) {
+                    mNotDisturbFrom = sharedPreferences.getInt(key, DEFAULT_NOT_DISTURB_FROM);
+                } else if(KEY_NOT_DISTURB_TO.equals(key)) {
+                    mNotDisturbTo = sharedPreferences.getInt(key, DEFAULT_NOT_DISTURB_TO);
                 }
             }
         }
@@ -176,6 +225,79 @@
 
     public boolean getIsSoundEnabled() {
         return mIsSoundEnabled;
+    }
+
+    /**
+     * The do-not-disturb period never alters the light, sound and vibration getters, because
+     * SettingsManager saves what they return. Ask isNotDisturbTime separately.
+     */
+    public void setIsNotDisturbTimeActivated(boolean isActivated) {
+        mIsNotDisturbTimeActivated = isActivated;
+    }
+
+    public boolean getIsNotDisturbTimeActivated() {
+        return mIsNotDisturbTimeActivated;
+    }
+
+    /**
+     * Expects an hour from 0 to 23 and a minute from 0 to 59, as a time picker reports them.
+     */
+    public void setNotDisturbFrom(int hourOfDay, int minute) {
+        mNotDisturbFrom = hourOfDay * MINUTES_IN_HOUR + minute;
+    }
+
+    public int getNotDisturbFromHour() {
+        return mNotDisturbFrom / MINUTES_IN_HOUR;
+    }
+
+    public int getNotDisturbFromMinutes() {
+        return mNotDisturbFrom % MINUTES_IN_HOUR;
+    }
+
+    public String getNotDisturbFromText() {
+        return getTimeText(getNotDisturbFromHour(), getNotDisturbFromMinutes());
+    }
+
+    /**
+     * Takes the same ranges as setNotDisturbFrom.
+     */
+    public void setNotDisturbTo(int hourOfDay, int minute) {
+        mNotDisturbTo = hourOfDay * MINUTES_IN_HOUR + minute;
+    }
+
+    public int getNotDisturbToHour() {
+        return mNotDisturbTo / MINUTES_IN_HOUR;
+    }
+
+    public int getNotDisturbToMinutes() {
+        return mNotDisturbTo % MINUTES_IN_HOUR;
+    }
+
+    public String getNotDisturbToText() {
+        return getTimeText(getNotDisturbToHour(), getNotDisturbToMinutes());
+    }
+
+    /**
+     * Checks the current wall-clock time in the device's time zone.
+     */
+    public boolean isNotDisturbTime() {
+        Calendar now = Calendar.getInstance();
+        return isNotDisturbTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Always false while the period is not activated. Equal start and end make an empty period,
+     * not a whole day.
+     */
+    public boolean isNotDisturbTime(int hourOfDay, int minute) {
+        if (!mIsNotDisturbTimeActivated) {
+            return false;
+        }
+        int minuteOfDay = hourOfDay * MINUTES_IN_HOUR + minute;
+        if (mNotDisturbFrom <= mNotDisturbTo) {
+            return minuteOfDay >= mNotDisturbFrom && minuteOfDay < mNotDisturbTo;
+        }
+        return minuteOfDay >= mNotDisturbFrom || minuteOfDay < mNotDisturbTo;
     }
 
     /**
